The harvester's log says little about what a run actually did. If the logging configuration is missing or fails to load, the failure is silently swallowed. A misspelt log level quietly becomes DEBUG. The chosen options and OCM home are never recorded unless a home is given. Steps skipped by -r, -u or a dry run leave no trace, and -e is silently ignored with -n. A null inventory at debug level crashes the run. The log should show enough to explain afterwards why a run did or did not send data to OCM.

The run is driven by `main`, and almost all of its decisions are invisible in the log. It looks up the logging properties on the class path, configures log4j if they are found, and otherwise carries on. Any exception from that lookup lands in `catch(Exception ignored) {;}`. When someone later finds no log output, or output in an unexpected format, nothing says whether the properties file was missing, was found at some unexpected location, or threw while loading. I want the outcome of the lookup recorded. The timing matters: `slog` is not set to INFO until after the lookup, so I keep the result in a local and log it right after "Starting Ops Center Harvester". A failure is logged as a warning with the exception attached, a missing file as a plain warning, and a successful load as info naming the URL it came from.

Argument parsing has a gap of its own. `handle_args` passes the priority string to `Priority.toPriority`. As the existing comment says, that maps any unrecognised name to DEBUG. Someone who types "VERBOSE" or "WARNNG" gets a debug-level run with no hint about why. I keep that mapping exactly as it is, so callers see the same effective level. I also ask log4j a second time through `Priority.toPriority(log_priority, null)`, which returns null when the name is not recognised, and log a warning naming the input and the level actually used. At that point `slog` is still at INFO, so the warning comes out whatever level was requested.

The effective options are also never recorded. "Using OCM home = ..." appears only when a home argument is given and passes the directory check. Without one, the default /var/opt/sun/xvm/ocm is used silently, and none of the flags -n, -r, -u, -f, -e appear anywhere. I add a small private method that logs the five flags and then the priority and OCM home. I call it right after `handle_args` and before `rootLog` and `slog` are switched to `logprio`, so the summary is printed at INFO even when the caller asks for ERROR. Calling it later would lose the summary exactly in the quiet runs where it is least visible otherwise.

One interaction between flags is worth calling out at the same spot. The comments in `main` already note that a dry run never initialises OCM and therefore ignores -e. From the user's side, `-n -e` simply runs a dry inventory dump with no environment report and no explanation. A single warning when both `dryrun` and `showenv` are set covers that without changing the behaviour.

The unsupported-version exit logs "Unrecognized or unsupported version of Ops Center" and exits. The detected version was logged a line earlier, but the minimum that was checked against is not stated. I leave the existing message text alone and add a second fatal line naming `OpsCenterServer.Version_level.ECHELON`. The comparison, the exit code and the existing text all stay the same.

Further down, three steps can be skipped, and each skip is currently silent. The first is OCM reconfiguration. It runs only when `ocm_reconfigure` is true and the server is not Echelon, and there are two different reasons for skipping it. I log an info line before `configureOCM` runs. For the skips I add an else branch that tells "disabled by -r" apart from "Echelon Ops Center". The comment above the block describes the condition itself, which does not change, so it stays correct. The second is the software inventory step under -u, where `swi` stays null. It gets an info line saying the step was skipped.

The third place has a real defect, not only a missing message. `retrieveAssets` can evidently return null, because the harvest branch checks `inventory != null`. But the debug block before it calls `inventory.size()` unconditionally when debug is enabled. A null inventory therefore throws a NullPointerException, but only at DEBUG level, which is the level someone chooses when trying to diagnose the run. I restructure that block. A null inventory is logged as a warning, and a non-null one logs its size. The size line moves from debug to info because it is the single most useful number in the run, and `topodump` still runs only under debug. This changes what appears at INFO and removes the debug-only crash; nothing else that callers see changes.

At the end, the final branch either hands everything to OCM or does nothing, and a reader of the log cannot tell which happened. I add an info line after `harvestSystems` and `createOpsCenterTarget` succeed. I add an else path that says either that the dry run finished without sending anything to OCM, or, in a real run, warns that no inventory was available to harvest. Exit status 0 is unchanged in every case.

I considered a few alternatives. One was to log the options inside `handle_args` as each flag is parsed. That spreads the messages across the loop, and it misses the defaults, which are exactly what a reader needs when an argument was not given. A single summary after parsing is easier to read. Another was to put a try/catch around the whole of `main` and log uncaught exceptions. That would change how failures surface, since today `main` declares `throws Exception`, and it is a larger shift than this calls for.

For the lookup I also considered logging the status before `slog.setPriority(Priority.INFO)`. If the properties file was not found, the logger's level at that point depends on log4j defaults, so the message might or might not appear. Logging after the priority is set makes it deterministic.

For edge cases: `logConfigStatus` must be definitely assigned. Both branches inside the try assign it and so does the catch, so the compiler accepts it without a dummy initial value. If `Class.forName` or `getResource` throws, `log` stays null and the catch path is taken; the exception check runs before the null check, so the error is reported as a failure, not as "not found". An empty priority string still skips the level lookup entirely, as before. A priority of "off" or "all" is recognised by log4j, so it produces no warning. Names are matched case-insensitively, so "info" is accepted quietly.

Two examples. Take the arguments "-r", "INFO" and an existing home directory, which is the form a test uses. Today the log shows the start line, "Using OCM home = <home>", the version, and nothing about reconfiguration. With the new lines it also shows the logging-configuration outcome and "Options: dry run = false, reconfigure OCM = false, software inventory = true, force = false, show environment = false". It then shows "Log priority = INFO, OCM home = <home>", and later "OCM reconfiguration disabled by -r", the system count, and "Harvest complete". Now take "-n", "VERBOSE". Today the level silently becomes DEBUG, and if `retrieveAssets` returns null the run dies on `inventory.size()`. With the new lines the log warns 'Unrecognized log level "VERBOSE"; using DEBUG', warns that no managed inventory was retrieved, and ends with "Dry run complete; nothing was sent to OCM".

A test should pin down three things. An unrecognised level still yields DEBUG and produces the warning. The option summary reflects the defaults when no home is given. A null inventory at DEBUG no longer throws. The existing invocation with "-r", "INFO" and a home path must keep working with the same exit behaviour. It should also now show the -r skip message.

@@ -81,6 +81,11 @@
            {
                // log4j maps an unrecognised level name to DEBUG.
                logprio = Priority.toPriority(log_priority);
+               if (Priority.toPriority(log_priority, null) == null)
+               {
+                   slog.warn("Unrecognized log level \"" + log_priority
+                       + "\"; using " + logprio);
+               }
            }
            i++;
        }
@@ -102,6 +107,18 @@
        }
    }
 
+
+    // Records the settings in effect after argument parsing, including the
+    // defaults, so a log shows which steps the run was asked to perform.
+    private static void log_options()
+    {
+        slog.info("Options: dry run = " + dryrun
+            + ", reconfigure OCM = " + ocm_reconfigure
+            + ", software inventory = " + !no_update
+            + ", force = " + force
+            + ", show environment = " + showenv);
+        slog.info("Log priority = " + logprio + ", OCM home = " + ocm_home);
+    }
 
     public static MBeanServerConnection getMBeanServerConnection()
     {
@@ -149,6 +166,9 @@
        // Get a logger, set the level, and configure logging
        // Initially log only from this component
        URL log = null;
+       // Outcome of the lookup below; logged once the start message is out.
+       String logConfigStatus;
+       Exception logConfigError = null;
        try
        {
            // The logging configuration is looked up on the class path. If it is absent or fails to
@@ -158,15 +178,41 @@
            if (log != null)
            {
                PropertyConfigurator.configure(log);
-           }
-       }
-       catch(Exception ignored) {;}
-       // INFO until the arguments are parsed, so the start message is logged before the requested
-       // level takes effect.
+               logConfigStatus = "Logging configured from " + log;
+           }
+           else
+           {
+               logConfigStatus = "Logging configuration " + logProps + " not found on class path";
+           }
+       }
+       catch(Exception e)
+       {
+           logConfigStatus = "Unable to load logging configuration " + logProps;
+           logConfigError = e;
+       }
+       // INFO until the arguments are parsed, so the start message, the logging configuration
+       // outcome and the option summary are logged before the requested level takes effect.
        slog.setPriority(Priority.INFO);
        slog.info("Starting Ops Center Harvester");
+       if (logConfigError != null)
+       {
+           slog.warn(logConfigStatus, logConfigError);
+       }
+       else if (log == null)
+       {
+           slog.warn(logConfigStatus);
+       }
+       else
+       {
+           slog.info(logConfigStatus);
+       }
 
        handle_args(args);
+       log_options();
+       if (dryrun && showenv)
+       {
+           slog.warn("-e has no effect on a dry run; the environment report is not shown");
+       }
 
        // Set before any OCM call below. Without a home argument it is /var/opt/sun/xvm/ocm.
        System.setProperty("ORACLE_HOME", ocm_home);
@@ -196,6 +242,8 @@
        if (ocs.compareOpsCenterVersion(OpsCenterServer.Version_level.ECHELON) < 0)
        {
             slog.fatal("Unrecognized or unsupported version of Ops Center");
+            slog.fatal("Minimum supported version is "
+                + OpsCenterServer.Version_level.ECHELON);
             System.exit(1);
        }
 
@@ -246,16 +294,32 @@
 
        if (ocm_reconfigure && !(ocs.is_version(OpsCenterServer.Version_level.ECHELON)))
        {
+        slog.info("Reconfiguring OCM HTTP and authentication information");
         OCConfigureCCR.configureOCM(mbsc);
+       }
+       else if (!ocm_reconfigure)
+       {
+        slog.info("OCM reconfiguration disabled by -r");
+       }
+       else
+       {
+        slog.info("OCM reconfiguration skipped for an Echelon Ops Center");
        }
 
        Map<String, OpsCenterManagedInventory> inventory =
            OpsCenterManagedInventory.retrieveAssets(mbsc);
 
-       if (slog.isDebugEnabled())
-       {
-           slog.debug("Number of Ops Center managed systems: " + inventory.size());
-           OpsCenterManagedInventory.topodump(inventory);
+       if (inventory == null)
+       {
+           slog.warn("No Ops Center managed inventory was retrieved");
+       }
+       else
+       {
+           slog.info("Number of Ops Center managed systems: " + inventory.size());
+           if (slog.isDebugEnabled())
+           {
+               OpsCenterManagedInventory.topodump(inventory);
+           }
        }
 
        SoftwareInventory swi = null;
@@ -265,6 +329,10 @@
        {
         swi = OpsCenterManagedSWInventory.process_software_inventory
                 (mbsc, inventory);
+       }
+       else
+       {
+        slog.info("Software inventory metrics disabled by -u");
        }
 
        // Only this branch hands anything to OCM. A dry run stops after the inventory and software
@@ -273,7 +341,15 @@
        {
         OCM.harvestSystems(cmgr, inventory, swi);
         OpsCenterTarget.createOpsCenterTarget(mbsc, cmgr, OpsCenterManagedInventory.server_os_map(inventory));
-
+        slog.info("Harvest complete");
+       }
+       else if (dryrun)
+       {
+        slog.info("Dry run complete; nothing was sent to OCM");
+       }
+       else
+       {
+        slog.warn("No inventory available; nothing was sent to OCM");
        }
 
        System.exit(0);
